When the keypad is open in a short window, such as a phone in landscape, the call dialog can run out of height. It neither scrolls nor reserves room for hang-up, which comes last, so the user can be left unable to end the call without closing the keypad first, and the keypad's own close row can be cut off too.

Hang-up should stay on screen whenever the window has room for that button, and everything above it should be reachable by scrolling. Opening the keypad should bring it into view. Where everything already fits, the dialog should look as it does now.

VoipCallScreen is a single Column with 24 dp of padding, and it draws the hang-up button as its last child, below the keypad. A Column measures its unweighted children in order and gives each one only the height that the earlier ones leave. Nothing here scrolls and nothing reserves space, so when the title, duration, controls and keypad use up the height, the shortage lands on hang-up. That is the worst control to lose during a call.

Take a window 360 dp high and suppose the content above hang-up measures 400 dp with the keypad open. The padding leaves 312 dp, so the content above overruns it and hang-up gets no height at all. With the new layout, hang-up is measured first and takes 88 dp, which is its 64 dp size plus its 24 dp top padding. The remaining 224 dp become a viewport over the 400 dp of content, with a scroll range of 176 dp.

In a window 700 dp high the same content has 652 dp available and needs 488 dp including hang-up. Today everything fits, and it has to look the same afterwards. For that reason I give the upper part weight(1f, fill = false) and not a filling weight. It then takes only the 400 dp it needs, hang-up follows directly with its usual 24 dp gap, and the dialog does not stretch to the full height. The scroll range is zero in that case.

The smallest alternative is to put verticalScroll on the existing Column. That makes every control reachable, but hang-up would still start below the fold exactly when the keypad is open, and the user would have to find it by scrolling. Moving hang-up above the keypad would avoid that, but it would change the familiar order in windows that have plenty of room. Keeping hang-up outside the scrolling part solves the problem without either drawback, so I split the content above it into a private composable, VoipCallDetails, and let VoipCallScreen own the frame.

Scrolling brings one hazard. verticalScroll throws when it is measured with an unbounded height, and a weighted child of a Column with unbounded height gets no useful share of it. The present Column accepts such a parent, for example one that already scrolls, so I must not break that. BoxWithConstraints lets me check constraints.hasBoundedHeight, and when it is false I pass a null scrollState and a plain Modifier. The details are then laid out at their natural height with hang-up after them, as today.

BoxWithConstraints has a limit of its own: it composes its content during measurement and does not support intrinsic size queries. A dialog host probably makes none, but the place that hosts this screen still has to be checked for something like an IntrinsicSize modifier. The width, background and padding modifiers move to the BoxWithConstraints unchanged, so the surface still covers the same area even if a parent imposes a minimum height.

In a short window the keypad may open entirely below the visible part, so tapping the num-pad button could appear to do nothing. I therefore scroll to the end whenever the keypad is showing. When isHidden changes, the new content has not necessarily been measured yet and maxValue may still be the old one, perhaps zero. Using scrollState.maxValue as a key of the LaunchedEffect as well runs the effect again once layout has settled the real range.

The cost of that key is that any other change of the range while the keypad is open, such as a rotation, also scrolls to the end. I accept this because the keypad is what the user is working with at that moment. Ordinary scrolling does not change maxValue, so the user can scroll back up to the title without being pulled down again. When the keypad closes, the range shrinks, ScrollState limits its position to the new range, and the effect starts no animation.

A Compose UI test should place the screen in a box 360 dp high with the keypad open, and check that hang-up is displayed with its full 64 dp size and that the close row is visible after the scroll settles. A second case in a tall box should check that hang-up sits 24 dp below the details, with the keypad both open and hidden. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception. The comment at the top of the file describes one plain column, so it needs to describe the new arrangement too.

@@ -1,22 +1,28 @@
 /*
- * Lays out the call dialog as one centred column that reads fixed components from the view model:
- * title and duration, a row of three buttons, an optional keypad, then hang-up. Only the keypad is
- * observed as state, so on each recomposition its hidden flag and key rows decide whether the
- * keypad block is drawn.
+ * Lays out the call dialog as two centred parts that read fixed components from the view model:
+ * the details (title and duration, a row of three buttons, an optional keypad), which scroll when
+ * the window is too short for them, then hang-up, which keeps its place below them. Only the
+ * keypad is observed as state, so on each recomposition its hidden flag and key rows decide
+ * whether the keypad block is drawn.
  */
 package app.voip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +40,29 @@
  */
 @Composable
 fun VoipCallScreen(viewModel: VoipCallViewModel) {
+    BoxWithConstraints(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(24.dp)) {
+        // A vertical scroll may not be measured with an unbounded height, so under a parent that
+        // sets no limit the details simply take the height they need.
+        val scrollState = if (constraints.hasBoundedHeight) rememberScrollState() else null
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure hang-up first; without filling, the details
+            // still take no more height than their content.
+            VoipCallDetails(viewModel, scrollState, if (scrollState == null) Modifier else Modifier.weight(1f, fill = false))
+            // Larger than the controls (64 dp against their 56 dp) and outside the scrolling
+            // details, so it stays in view when the keypad is open.
+            VMDButton(Modifier.padding(top = 24.dp).size(64.dp), viewModel.hangUpButton) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
+        }
+    }
+}
+
+/**
+ * Everything above the hang-up button: the call's state and duration, the three controls and the keypad. It scrolls
+ * with [scrollState], or not at all when that is null.
+ */
+@Composable
+private fun VoipCallDetails(viewModel: VoipCallViewModel, scrollState: ScrollState?, modifier: Modifier) {
     Column(
-        Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(24.dp),
+        if (scrollState == null) modifier else modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VMDText(viewModel.titleText, style = MaterialTheme.typography.h6)
@@ -55,6 +82,13 @@
         }
         // The keypad, once the num-pad button shows it: its keys, then its close.
         val keypad by viewModel.keypad.observeAsState()
+        if (scrollState != null) {
+            // An opened keypad may lie below the visible part, so scroll down to it. The range only
+            // grows once the keypad is laid out, hence maxValue as a key.
+            LaunchedEffect(scrollState, keypad.isHidden, scrollState.maxValue) {
+                if (!keypad.isHidden) scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // While the keypad is hidden, neither its keys nor its close row is composed, so the
         // keypad takes no space.
         if (!keypad.isHidden) {
@@ -68,8 +102,5 @@
                 Text(IconResource.CLOSE_ICON.word)
             }
         }
-        // Drawn last and larger (64 dp against the 56 dp controls), so it sits below the keypad
-        // when the keypad is open.
-        VMDButton(Modifier.padding(top = 24.dp).size(64.dp), viewModel.hangUpButton) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
     }
 }
